CmxPropertyData is shared by all property requests for a CMX, but its updates are neither atomic nor all-or-nothing. Two first-time updates to the same cluster can race so that one node's thresholds are lost. Setting the CMX-wide default can wipe the cluster list while another update is writing into an entry that has just been dropped. A node update that is rejected still leaves an empty cluster entry, and that entry changes what later date lookups return.

Each update should be applied completely or not at all, and readers should never see it half-applied. The saved properties file must still load as it does today.

Today every method of this class works on `cmxDefault`, `defaultDate`, `pollData`, `pollDate` and the `clusterlist` Hashtable with no coordination beyond what Hashtable does for a single call. `setResThresholds` is the clearest case. For a non-'All' cluster it does a `get`, creates a `CmxClusterData` if that returns null, `put`s it, and only then passes the node thresholds to the entry. Each Hashtable call is synchronized on its own, but the sequence as a whole is not.

The lost update is easy to construct. Suppose two requests arrive for cluster "c1" with no entry yet, one for node "n1" and one for node "n2". Both see null from `get`. Both build a fresh `CmxClusterData`, both `put`, and the second `put` replaces the first. The object that received "n1" is no longer reachable, so "n1" silently falls back to the cluster or cmx default. A similar loss happens with the 'All' branch. A thread that has already fetched the existing "c1" entry can call `cluster.setResThresholds` just after another thread has run `clusterlist.clear()`, and the update lands in an orphaned object. The 'All' branch also writes `cmxDefault`, then `defaultDate`, then clears the list as three separate steps. A concurrent `getThresholdsFor` can therefore see the new default while cluster overrides that are about to be discarded still apply, and `getDate` can pair the old date with the new default.

There is also a single-threaded version of the same all-or-nothing problem, and the comment inside `setResThresholds` already admits it. The cluster entry is put before the node update runs. A null `nodeName`, which `CmxClusterData` rejects, therefore throws after an empty entry has been stored. The caller sees the exception and assumes nothing changed, but something did. Take fresh data and call `setResThresholds("c1", null, v, d)`. Today that throws and leaves an empty "c1" entry, so a later `getDate("c1", "n1")` goes to `cluster.getDate("n1")`, which probably yields null for an entry with nothing in it, instead of returning `defaultDate`. `getThresholdsFor` happens to fall back to the cmx default anyway, because the empty entry returns null, but the date lookup does not.

The constraint that shapes the fix is serialization. The class is `Serializable` and declares no `serialVersionUID`. `CmxProperties` reads the saved state back with `ip.readObject()` and casts it to `CmxPropertyData`. The default UID is computed from the class's non-private methods and their modifiers, and from its instance fields except private transient ones. Marking the public methods `synchronized`, adding a public accessor, switching `clusterlist` to a concurrent map, or adding a private lock field would each change that UID, and every saved properties file would stop loading. A transient lock field would leave the UID alone, but it would be null after deserialization.

So I lock with `synchronized (this)` blocks inside the existing methods. A block inside a method body is not part of the UID computation. The object itself always exists and needs no restoring after a load. It also gives callers a documented way to group several calls, which matters because `CmxProperties` reads the polling data and its date with two separate calls and cannot get them as a pair any other way without a new public method. I state that in the class comment. Serializing the object is a similar case: default serialization does not take the lock, and adding a private `writeObject` would set a descriptor flag in the stream. I therefore leave saving to callers, and the class comment tells them to hold the lock while they do it.

In `setResThresholds` the argument checks stay outside the lock and are unchanged, so the same `InvalidParameterException` messages come in the same order. For 'All', I read `thresholds.firstElement()` before taking the lock. An empty vector still throws before anything changes, as the existing comment promises. The new default, its date and the cleared list are then set together inside the lock.

For other cluster names the whole lookup-and-update runs under the lock. If the entry exists, the thresholds go straight to it, as before. If it does not exist, I build the new `CmxClusterData`, apply the node update to it first, and only then `put` it. A rejected node update throws before the `put`, so no empty entry is left. On success the stored entry holds exactly what it holds today, because the same call is made on the same fresh object; only the order relative to the `put` changes. I keep the existing `try`/`catch` around the `put` in the file's style. The comment that described the leftover entry becomes false, so I replace it with one that describes the new order, and the method's doc gains a sentence saying that a rejected update on a new cluster makes no entry.

The readers get the same treatment. In the three-argument `getThresholdsFor`, the 'All' check, the cluster lookup, the node lookup and every fallback to `cmxDefault` run in one synchronized block. A caller therefore sees either the state before an 'All' update or the state after it, never a mix. The two-argument `getThresholdsFor`, `getDefaultsFor` and `getDate` wrap their lookups the same way. `setCmxDefault` and `setPollData` wrap their paired assignments, and `getPollData` and `getPollDate` read inside the lock so that a value published by another thread is visible.

Every return value in single-threaded use stays as it is. 'All' still yields a `ThresholdData` named "All" built from the cmx default. A missing cluster, or a null from `CmxClusterData`, still yields a `ThresholdData` built from the cmx default. `getDefaultsFor` still falls back from the cluster default to `cmxDefault`. The two-argument lookup still has no 'All' check and returns null for a missing cluster. The only difference a caller can observe is the one the task asks for: after a rejected node update on a new cluster, `getDate`, `getDefaultsFor` and the two-argument lookup behave as if the call never happened.

Calls out of the lock into `CmxClusterData` now happen while it is held. That is safe as long as `CmxClusterData` does not call back into this class, which it probably does not: its references to `CmxPropertyData` appear to be limited to the `ALL` constant. `NodeThresholds` calls `getDefaultsFor` and then the two-argument `getThresholdsFor` as two separate steps, so it can still see a default and a node entry from different moments. The class comment now tells it how to avoid that if it needs to, and I leave that caller alone.

With two concurrent first-time updates to "c1", the second thread now blocks until the first has put its entry. It then finds that entry and adds "n2" to it, so both "n1" and "n2" survive. With an 'All' update racing an update to "c1", either the "c1" update lands first and is then cleared, or the clear happens first and "c1" gets a fresh entry. In both cases nothing is written to an orphaned object.

A test should cover these cases. Many threads each set a different node of the same new cluster, and afterwards every node resolves to its own thresholds. `setResThresholds("c1", null, v, d)` throws and afterwards `getDate("c1", "n1")` equals the cmx default date and `getThresholdsFor("c1", "n1")` is null. An 'All' update with an empty vector throws and leaves existing cluster entries in place. A single-threaded run of the existing set/get sequence gives the same results as before. The test should also check that a properties object serialized before this change still deserializes, which guards the UID constraint that drives this design.

@@ -22,6 +22,12 @@
   called), so hashtable.get() returns null. getThresholdsFor(...) then returns the 
   default for the cmx.
   
+ All reads and updates of the default, the polling data and the cluster entries run while
+  holding the lock of this object, so an update is seen either completely or not at all,
+  even when several requests arrive at once. Callers that need two values to agree, such as
+  the polling data and its date, or that serialize this object, should synchronize on it
+  themselves around those calls.
+  
  
  <P><HR ALIGN=LEFT WIDTH=60%> 
 */
@@ -76,8 +82,11 @@
       */
       public void setCmxDefault(CmxThresholds cmxDefault, GregorianCalendar date) 
 	  {
-		this.cmxDefault = cmxDefault;
-		this.defaultDate = date;
+		synchronized (this)
+		{
+		   this.cmxDefault = cmxDefault;
+		   this.defaultDate = date;
+		}
 	  }
    
       /**
@@ -90,8 +99,11 @@
 
       public void setPollData(PollingData data, GregorianCalendar date)
       {
-        pollData = data;
-        pollDate = date;
+        synchronized (this)
+        {
+          pollData = data;
+          pollDate = date;
+        }
       }
     
       /**
@@ -102,12 +114,18 @@
       */
       public PollingData getPollData() 
 	  {
-		return pollData;
+		synchronized (this)
+		{
+		   return pollData;
+		}
 	  }
       
       public GregorianCalendar getPollDate()
       {
-        return pollDate;
+        synchronized (this)
+        {
+          return pollDate;
+        }
       }
     
       /**
@@ -118,6 +136,9 @@
          @param  thresholds      new ThresholdData for the resources
          @param  date      date associated with these thresholds, stored immediately.
     
+         The whole update is applied under this object's lock. If the node update is
+         rejected for a cluster that has no entry yet, no entry is made for that cluster.
+
          @throws InvalidParameterException	If thresholds, date or clusterName is null
       */
       public void setResThresholds(String clusterName, String nodeName, Vector thresholds, GregorianCalendar date) 
@@ -134,28 +155,41 @@
 		// first, check to see if it's the cluster level All
 		if (clusterName.equals(CmxPropertyData.ALL)) 
 		{
-	     
 		   // Only the first element is read. firstElement throws on an empty vector before
-		   // anything is cleared, so such a call changes nothing.
-		   cmxDefault = ((ThresholdData) thresholds.firstElement()).getCmxThresholds();
-		   // Setting the cmx default discards every cluster and node override below, so all
-		   // objects revert to it.
-		   defaultDate = date;
+		   // the lock is taken, so such a call changes nothing.
+		   CmxThresholds newDefault = ((ThresholdData) thresholds.firstElement()).getCmxThresholds();
+
+		   synchronized (this)
+		   {
+		      // Setting the cmx default discards every cluster and node override below, so all
+		      // objects revert to it. The default, its date and the cleared list change together,
+		      // so no reader sees one without the others.
+		      cmxDefault = newDefault;
+		      defaultDate = date;
 	    
-		   // the default changed, so delete all the clusters
-		   clusterlist.clear();
+		      // the default changed, so delete all the clusters
+		      clusterlist.clear();
+		   }
 	    
 		   return;
 		}
 	
-		// ok, not 'All'
-		CmxClusterData cluster = (CmxClusterData) clusterlist.get(clusterName);
-	
-		// The cluster entry is added before the node update runs, so a null nodeName, which
-		// CmxClusterData rejects, still leaves an empty cluster entry behind.
-		if (cluster == null) {
-		   // he didn't exist. So create him and give him an entry
+		synchronized (this)
+		{
+		   // ok, not 'All'
+		   CmxClusterData cluster = (CmxClusterData) clusterlist.get(clusterName);
+	
+		   if (cluster != null) {
+		      // the cluster already has an entry, pass the thresholds on to it
+		      cluster.setResThresholds(nodeName, thresholds, date);
+		      return;
+		   }
+
+		   // he didn't exist. Fill in a new entry first and only give him a place in the list
+		   // once the node update has gone through, so a node update that CmxClusterData
+		   // rejects, such as a null nodeName, leaves no empty cluster entry behind.
 		   cluster = new CmxClusterData();
+		   cluster.setResThresholds(nodeName, thresholds, date);
            
 	       try
 	       {
@@ -166,9 +200,6 @@
 		      e.printStackTrace();
 	       }
 		}
-	
-	 // pass the thresholds on to the cluster
-	    cluster.setResThresholds(nodeName, thresholds, date);
       }
     
       /**
@@ -189,30 +220,33 @@
 		if  (clusterName == null)
 	       throw new InvalidParameterException("clusterName is null");
 	
-	    // all's covered, but not in this class
-		if (clusterName.equals(CmxPropertyData.ALL))
-		   return new ThresholdData(CmxPropertyData.ALL, cmxDefault);
-	
-		// Resolution runs node resource, then cluster default, then cmx default. For example, a
-		// cluster with an entry but no 'All' default and no matching node entry returns null from
-		// CmxClusterData and ends at the cmx default below.
-		CmxClusterData cluster = (CmxClusterData) clusterlist.get(clusterName);
-	
-		if (cluster == null) {
-		   // no entry for the cluster, give him the cmx default
-		   return new ThresholdData(resName, cmxDefault);
-		}
-	
-		// ok, we have the cluster, not just the cluster default. see if we can find the node
-		ThresholdData temp = cluster.getThresholdsFor(nodeName, resName);
-	
-		if (temp == null) {
-		   // nothing found, give him the cmx default
-		   return new ThresholdData(resName, cmxDefault);
-		}
-	
-		// well, he's not null, so return him
-		return temp;
+		synchronized (this)
+		{
+		   // all's covered, but not in this class
+		   if (clusterName.equals(CmxPropertyData.ALL))
+		      return new ThresholdData(CmxPropertyData.ALL, cmxDefault);
+	
+		   // Resolution runs node resource, then cluster default, then cmx default. For example, a
+		   // cluster with an entry but no 'All' default and no matching node entry returns null from
+		   // CmxClusterData and ends at the cmx default below.
+		   CmxClusterData cluster = (CmxClusterData) clusterlist.get(clusterName);
+	
+		   if (cluster == null) {
+		      // no entry for the cluster, give him the cmx default
+		      return new ThresholdData(resName, cmxDefault);
+		   }
+	
+		   // ok, we have the cluster, not just the cluster default. see if we can find the node
+		   ThresholdData temp = cluster.getThresholdsFor(nodeName, resName);
+	
+		   if (temp == null) {
+		      // nothing found, give him the cmx default
+		      return new ThresholdData(resName, cmxDefault);
+		   }
+	
+		   // well, he's not null, so return him
+		   return temp;
+		}
      }
     
      /**
@@ -230,15 +264,17 @@
 	    if  (clusterName == null)
 	        throw new InvalidParameterException("clusterName is null");
 
-	    // Unlike the other lookups, there is no 'All' check here. 'All' never becomes a key, so it
-	    // yields null.
-	    CmxClusterData cluster = (CmxClusterData) clusterlist.get(clusterName);
-	    if (cluster == null) 
-	       return null;
-
-      
-	    // ok, we have the cluster, not just the cluster default. see if we can find the node
-	    return cluster.getThresholdsFor(nodeName);
+	    synchronized (this)
+	    {
+	       // Unlike the other lookups, there is no 'All' check here. 'All' never becomes a key, so it
+	       // yields null.
+	       CmxClusterData cluster = (CmxClusterData) clusterlist.get(clusterName);
+	       if (cluster == null) 
+	          return null;
+
+	       // ok, we have the cluster, not just the cluster default. see if we can find the node
+	       return cluster.getThresholdsFor(nodeName);
+	    }
       }
     
       /**
@@ -250,18 +286,21 @@
 	 	if  (clusterName == null)
 	       throw new InvalidParameterException("clusterName is null");
 
-		CmxClusterData cluster = (CmxClusterData) clusterlist.get(clusterName);
-	 	if (cluster == null) 
-		   // no entry for the cluster, give him the cmx default
-		   return cmxDefault;
+		synchronized (this)
+		{
+		   CmxClusterData cluster = (CmxClusterData) clusterlist.get(clusterName);
+		   if (cluster == null) 
+		      // no entry for the cluster, give him the cmx default
+		      return cmxDefault;
 	 
-		// Stays null until that cluster has had an 'All' node update.
-		CmxThresholds defaults = cluster.getDefaults();
+		   // Stays null until that cluster has had an 'All' node update.
+		   CmxThresholds defaults = cluster.getDefaults();
 	  
-	 	if (defaults == null)
-		   return cmxDefault;
+		   if (defaults == null)
+		      return cmxDefault;
 	   
-	 	return defaults;
+		   return defaults;
+		}
       }
     
       /**
@@ -272,15 +311,18 @@
 		if  (clusterName == null)
 	       throw new InvalidParameterException("clusterName is null");
 
-		if (clusterName.equals(CmxPropertyData.ALL))
-	       return defaultDate;
-
-		CmxClusterData cluster = (CmxClusterData) clusterlist.get(clusterName);
-		// Clusters without an entry report the date of the cmx default.
-		if (cluster == null)
-	  	   return defaultDate;
-
-		return cluster.getDate(nodeName);
+		synchronized (this)
+		{
+		   if (clusterName.equals(CmxPropertyData.ALL))
+		      return defaultDate;
+
+		   CmxClusterData cluster = (CmxClusterData) clusterlist.get(clusterName);
+		   // Clusters without an entry report the date of the cmx default.
+		   if (cluster == null)
+		      return defaultDate;
+
+		   return cluster.getDate(nodeName);
+		}
      }
 
 
